The player-info test always sends the fb flag on and the eval flag off, so it never shows that IsShowFButtom can turn false or that IsCommentButton can turn true. If either message were fixed to one value, the suite would still pass. The test should also cover cases where these two flags are flipped, including with TWD on and with every flag off.

The existing player-info test calls player() twice, once with "true,true,false,false" and no TWD, and once with "true,false,true,false" and TWD on. Each time it compares the five flag messages that Unity receives, which sit at indexes 1 to 5 of the Unity log. The second case shows that ISOpenMoreMode and IsFButtomEffect follow the second and third flags, and that IsShowGoldType follows TWD. In both cases, though, the first flag is true and the fourth is false. So IsShowFButtom(true) and IsCommentButton(false) appear in both expected lists. A listener that ignored fb, or one that never read eval, would produce exactly those lines and pass.

I want a separate test that flips those two flags rather than a third block in the existing method. The existing test is about how more-pay, fb-effect and TWD move, and its comments already explain that. A new method with its own comments keeps each case readable. player() already clears the log and logs in again on each call, and the existing test relies on that when it calls player() twice. Calling it three times in the new test therefore leaves each subList(1, 6) holding only the latest five flag messages. I also add a line to the existing test's comment saying its cases keep fb on and eval off and that the next test covers the opposite. Otherwise a reader could take that test as complete coverage of the flags.

The new test covers three cases. With "false,false,false,true" and no TWD, I expect IsShowFButtom(false), IsCommentButton(true), ISOpenMoreMode(false), IsFButtomEffect(false) and IsShowGoldType(false). Today no test produces either of the first two values. The same flags with TWD on should change only IsShowGoldType, to true. That is the change the existing test already shows TWD making, and it confirms TWD doesn't touch the comment or fb messages. With "false,false,false,false" and no TWD, all five messages should carry false. That pins down that nothing is on by default when every flag is off.

The mapping of the fourth flag to IsCommentButton follows from the order the existing comment gives: fb, more-pay, fb-effect and eval. fb, more-pay and fb-effect already correspond to IsShowFButtom, ISOpenMoreMode and IsFButtomEffect, which leaves eval as the comment button. This is probably how the listener wires it, and the new expectations make that explicit. If the listener mapped eval elsewhere, this test would fail and show it.

The header comment still holds, because player() still sends zone 7 and role 1001 and resets the log. The index comment inside player() is also still accurate. No existing assertion changes. The change only adds a new test method and one comment line.

@@ -107,7 +107,8 @@
 	public void playerInfoReachesTheSdkAndItsFlagsReachUnity() {
 		// The four flags reach the listener as fb, more-pay, fb-effect and eval; with
 		// "true,true,false,false" and no TWD, Unity gets IsShowFButtom true, IsCommentButton
-		// false, ISOpenMoreMode true, IsFButtomEffect false and IsShowGoldType false.
+		// false, ISOpenMoreMode true, IsFButtomEffect false and IsShowGoldType false. Both cases
+		// here keep fb on and eval off; the next test turns them the other way.
 		player("false", "true,true,false,false");
 		assertEquals("initEyouServiceInfo 7 1001 u1", last("EyouSDK"));
 		assertEquals(List.of("SDKManager.IsShowFButtom(true)", "SDKManager.IsCommentButton(false)",
@@ -119,6 +120,26 @@
 		assertEquals(List.of("SDKManager.IsShowFButtom(true)", "SDKManager.IsCommentButton(false)",
 				"SDKManager.ISOpenMoreMode(false)", "SDKManager.IsFButtomEffect(true)",
 				"SDKManager.IsShowGoldType(true)"), logs("Unity").subList(1, 6));
+	}
+
+	@Test
+	public void fbAndEvalFlagsReachUnityWhenFlipped() {
+		// With only eval on, IsShowFButtom turns false and IsCommentButton true while the other
+		// three messages carry false.
+		player("false", "false,false,false,true");
+		assertEquals(List.of("SDKManager.IsShowFButtom(false)", "SDKManager.IsCommentButton(true)",
+				"SDKManager.ISOpenMoreMode(false)", "SDKManager.IsFButtomEffect(false)",
+				"SDKManager.IsShowGoldType(false)"), logs("Unity").subList(1, 6));
+		// TWD on top of the same flags only turns IsShowGoldType true.
+		player("true", "false,false,false,true");
+		assertEquals(List.of("SDKManager.IsShowFButtom(false)", "SDKManager.IsCommentButton(true)",
+				"SDKManager.ISOpenMoreMode(false)", "SDKManager.IsFButtomEffect(false)",
+				"SDKManager.IsShowGoldType(true)"), logs("Unity").subList(1, 6));
+		// With every flag off and no TWD, all five messages carry false.
+		player("false", "false,false,false,false");
+		assertEquals(List.of("SDKManager.IsShowFButtom(false)", "SDKManager.IsCommentButton(false)",
+				"SDKManager.ISOpenMoreMode(false)", "SDKManager.IsFButtomEffect(false)",
+				"SDKManager.IsShowGoldType(false)"), logs("Unity").subList(1, 6));
 	}
 
 	@Test
